Filling in missing preferences with the plain createMissingPreferences(prefList) call leaves out every preference whose metadata carries no flags at all. Such a preference is not virtual, so calculateComplete can still reject the list because it is missing, straight after the list was supposedly filled. The plain call should also supply unflagged preferences, with their default and marked changed like the rest, subject to the usual owner rules. Preferences with a flag in 128 must stay out. Calls that pass their own flag masks must select exactly what they select today.

The single-argument createMissingPreferences is the general way to fill a list, and it delegates with a mustHave mask of -1 and a mustNotHave mask of 128. The intent of -1 reads as "any flag will do". The loop, however, skips an entry when mustHave & metadata.flags is zero, and for an entry whose flags are zero that holds whatever the mask is. The comment above the call even records that unflagged metadata is skipped, but nothing there says why an ordinary preference should be left out.

This matters because the completeness check takes a different view. calculateComplete is documented to throw on the first non-virtual preference of the given owner type that is missing, unset or invalid. An entry with no flags has no virtual flag either, so it counts as required. A list can therefore go through the general fill and still be rejected for lacking something the fill silently passed over. Institution and Position both use the single-argument call, so both are exposed to this.

With concrete values, take an entry with flags 0 that applies to the list's owner and is not yet present. Today -1 & 0 is 0, the first half of the condition is true, and the loop continues without creating anything. Under the new test, 128 & 0 is 0, so the entry is not excluded; its flags are zero and the plain call allows unflagged entries, so it goes on to the name check. An entry with flags 132 behaves the same before and after: 128 & 132 is 128, and it is skipped.

No choice of mask can fix this, since every mask gives zero against zero flags. One option is to let a special mustHave value, 0 or -1, mean "no requirement" in the public overloads. I decide against that because it changes the meaning of an argument that other code can already pass: 0 selects nothing today, and -1 selects only flagged entries. PreferenceHandler also calls one of these methods, and its arguments would have to be checked before I redefined either value.

Instead I separate the question of unflagged entries from the masks. The loop moves into a private fillMissingPreferences that takes an extra allowUnflagged argument. The public four-argument method keeps its signature and passes false, while the single-argument method passes true along with its existing -1 and 128. The three-argument overload needs no attention, because it only passes its masks on to the four-argument method.

The flag decision itself goes into a small private helper, flagsMatch, because three outcomes in one inline condition would be hard to read. Exclusion comes first, so mustNotHave wins over everything else, as it does now. Zero flags are then settled by allowUnflagged alone, and any other value needs a bit in common with mustHave. With allowUnflagged false this gives the same answer as the present condition for every combination. PersistenceHandler, for example, passes 128 as mustHave and 0 as mustNotHave for owner 1; an entry with flags 0 is skipped there before and after, and one with flags 128 is selected before and after.

The visible consequence is that the plain call can now put more preferences into a list. They take the same route as the others: default applied, marked changed, owner rules respected. Since they are marked changed, they are probably written out the next time such a list is saved, which is what already happens to the flagged ones. Names already present are still skipped, so a stored value is never replaced by a default. The comment on the plain call becomes false and has to be rewritten, and the description of the mask-based method should say plainly that unflagged metadata is never selected there.

A test should register an entry with zero flags for the list's owner, run the plain call, and find the preference present with its default. A second case should run the masked call with -1 and 128 on the same setup and find nothing created for that entry. A third should confirm that an entry with a flag in 128 stays out of the plain fill, and a fourth that an unflagged preference already in the list keeps its value.

@@ -85,9 +85,9 @@
     }
 
     public void createMissingPreferences(PreferenceList prefList) throws PelteRoException {
-        // -1 has every bit set, so the mustHave test skips only metadata whose flags are zero,
-        // while metadata with any flag in 128 is skipped.
-        createMissingPreferences(prefList, -1, 128);
+        // -1 accepts any flag and unflagged metadata is allowed as well, so nothing is skipped for
+        // lacking a flag; metadata with any flag in 128 is skipped.
+        fillMissingPreferences(prefList, prefList.getOwner().getOwnerType(), -1, 128, true);
     }
 
     public void createMissingPreferences(PreferenceList prefList, int mustHave, int mustNotHave)
@@ -98,14 +98,25 @@
     /**
      * Adds a defaulted preference, marked changed, for each metadata entry that has at least one
      * flag in mustHave, no flag in mustNotHave, no preference of that name yet, and an owner that
-     * applies to forOwner.
+     * applies to forOwner. Metadata whose flags are zero has no flag in any mask, so it is never
+     * selected here; only the single-argument variant fills it in.
      */
     public void createMissingPreferences(PreferenceList prefList, int forOwner, int mustHave, int mustNotHave)
             throws PelteRoException {
-        Iterator iter = metadataMap.values().iterator();
-        while (iter.hasNext()) {
-            PmBase metadata = (PmBase) iter.next();
-            if (((mustHave & metadata.flags) == 0) || ((mustNotHave & metadata.flags) != 0)) {
+        fillMissingPreferences(prefList, forOwner, mustHave, mustNotHave, false);
+    }
+
+    /**
+     * Does the work for the createMissingPreferences variants. allowUnflagged decides whether
+     * metadata whose flags are zero is selected, since no mustHave mask can match it.
+     */
+    private void fillMissingPreferences(PreferenceList prefList, int forOwner, int mustHave, int mustNotHave,
+                                        boolean allowUnflagged)
+            throws PelteRoException {
+        Iterator iter = metadataMap.values().iterator();
+        while (iter.hasNext()) {
+            PmBase metadata = (PmBase) iter.next();
+            if (!flagsMatch(metadata, mustHave, mustNotHave, allowUnflagged)) {
                 continue;
             }
             if (prefList.getPreferenceByName(metadata.getName()) != null) {
@@ -168,6 +179,21 @@
                 prefList.add(pref);
             }
         }
+    }
+
+    /**
+     * Tells whether the flags of the metadata pass the given masks. Any flag in mustNotHave rules
+     * the metadata out; otherwise it needs at least one flag in mustHave or, when it has no flags
+     * at all, allowUnflagged.
+     */
+    private static boolean flagsMatch(PmBase metadata, int mustHave, int mustNotHave, boolean allowUnflagged) {
+        if ((mustNotHave & metadata.flags) != 0) {
+            return false;
+        }
+        if (metadata.flags == 0) {
+            return allowUnflagged;
+        }
+        return (mustHave & metadata.flags) != 0;
     }
 
     /**
